Deleting a customs declaration or a collected item leaves the caller's list stale. The caller has to chain a second list request by hand and get the ordering right. Callers should be able to delete and receive the refreshed list in one subscription. The reload must come only after the delete has finished.

The declaration and collect calls are independent wrappers today. customerDeclarationApiDelete and assCollectApiDelCollect return only a BasicBean. The comments beside customerDeclarationList and assCollectApiMyAssCollect say plainly that nothing here reloads the list. A screen that removes a row therefore has to subscribe to the delete and then start the list request from inside its callback. If it subscribes to both at once, the list can arrive before the server has applied the delete and show the removed row.

I want one method per list that sequences the two existing calls. It takes a delete map and a list map, because the keys differ, for example an id for the delete and paging for the list. It returns the list's own bean type. I build it from the existing public methods with ignoreElements().andThen(...). That waits for the delete to complete and only then subscribes to the list request, and it needs no lambda or new import. flatMap would also work here. But the delete's BasicBean is never read, and expressing "after completion" directly says what is meant. I leave the edit call alone for now, because it has no natural follow-up list map in this file.

Take deleteModel {id=5} and listModel {page=1}. Today the caller gets a BasicBean and must issue customerDeclarationList itself. With the new method, one subscription emits a single CustomsBean. That bean comes from a list request that is only subscribed after the delete stream completes. If the delete fails at the transport level, onError ends the stream and no list request is sent. If the server answers 200 with a business failure in BasicBean, that bean is dropped and the list is still fetched. The list then reflects the real server state, which probably still contains the row. This trade-off is stated in the Javadoc.

The list body is built eagerly when the method is called, so later changes to listModel have no effect. The Retrofit observable is cold, so nothing is sent until subscription. Existing methods and signatures stay untouched, so current callers compile as before. I also reword the two comments that would otherwise be false. A test should check three things. The list request must not be subscribed before the delete completes. A delete error must skip the list. The emitted value must be the list bean.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Listing, editing and deleting declarations are three independent requests. Nothing here
-     * refreshes the list after an edit or a delete.
+     * Listing, editing and deleting declarations are three independent requests. Only
+     * customerDeclarationApiDeleteAndReload refreshes the list, after a delete; edits do not.
      */
     public Observable<CustomsBean> customerDeclarationList(HashMap<String, Object> model) {
         return mineService.customerDeclarationList(BasicNetwork.mapToRequestBody(model));
@@ -174,6 +174,17 @@
 
     public Observable<BasicBean> customerDeclarationApiDelete(HashMap<String, Object> model) {
         return mineService.customerDeclarationApiDelete(BasicNetwork.mapToRequestBody(model));
+    }
+
+    /**
+     * Sends the delete built from deleteModel and, once it completes, requests the list with
+     * listModel. The delete's BasicBean is dropped; if the delete fails, the error ends the
+     * stream and no list request is made.
+     */
+    public Observable<CustomsBean> customerDeclarationApiDeleteAndReload(HashMap<String, Object> deleteModel,
+                                                                         HashMap<String, Object> listModel) {
+        return customerDeclarationApiDelete(deleteModel).ignoreElements()
+                .andThen(customerDeclarationList(listModel));
     }
 
     public Observable<AfterSalesListBean> afterSalesList(HashMap<String, Object> model) {
@@ -465,8 +476,8 @@
     }
 
     /**
-     * Lists collected items; assCollectApiDelCollect removes one in a separate request, and the
-     * list is not reloaded here.
+     * Lists collected items; assCollectApiDelCollect removes one in a separate request, and
+     * assCollectApiDelCollectAndReload removes one and then reloads this list.
      */
     public Observable<CollectListBean> assCollectApiMyAssCollect(HashMap<String,Object> model) {
         return mineService.assCollectApiMyAssCollect(BasicNetwork.mapToRequestBody(model));
@@ -477,6 +488,16 @@
     }
 
     /**
+     * Same sequencing as customerDeclarationApiDeleteAndReload: the collect list is requested
+     * with listModel only after the delete completes.
+     */
+    public Observable<CollectListBean> assCollectApiDelCollectAndReload(HashMap<String,Object> deleteModel,
+                                                                        HashMap<String,Object> listModel) {
+        return assCollectApiDelCollect(deleteModel).ignoreElements()
+                .andThen(assCollectApiMyAssCollect(listModel));
+    }
+
+    /**
      * Last of the paged share queries, alongside assApiGoodsOrderList and assApiVisitList. Each
      * takes its paging fields, if any, from the caller's map.
      */
